When the phone bill list misbehaves, the device log says nothing about it. A failed first page only brings up the retry view, without the reason. A successful reply with no body looks the same as an empty list, and a late reply for an older page goes unnoticed. Please make each request traceable in the log: what started it, which type and page it asked for, how long it took and how it ended. Failures should always be logged, while routine lines stay off by default. Keep bill contents and raw error data out of the log. What users see, and existing calls, must stay unchanged.

All loading in this fragment goes through getData, which is reached in four ways: lazyLoad, the error view's retry, pull-to-refresh and load-more. None of these places writes anything to the log. Someone who looks at a device with an empty or stuck list therefore cannot tell which action started the last request, which page it asked for, or whether a reply came back.

The failure path loses the most information. When page 1 fails, the fragment calls showErrorView(), which takes no arguments, so neither the code nor the message reaches the screen. According to the comment there, a later page only shows a toast, and a toast is gone after a few seconds. finishLoadMoreWithNoMoreData() also runs on every failure, so a failed load-more can look like the real end of the list. A log line is the natural place to separate these cases.

The success path hides a smaller difference. The call to handleSuccessResult replaces a null result with arrayListOf(), so a null body and a genuine list of zero items look identical from then on. I want the log to say which one arrived, and it has to do so before that substitution. I do not treat a null body as a warning, because it is probably an ordinary way for the server to say that a type has no items. It belongs in the routine lines.

Replies can also overlap. The page parameter of getData shadows the field, so a callback tests the page that its own request asked for, even if the field has moved on since. That is right for choosing between replacing and appending, but it also means that a late reply for an older page is handled without any sign of it. If each reply line carries both the requested page and the current value of the field, such a case becomes visible without changing how it is handled.

To connect a reply with its request, I give every request a number from a counter in the fragment. The page alone is not enough, because two refreshes in a row both ask for page 1. PhoneBillActivity constructs this fragment with a position as its type, so several instances are probably alive at once, each counting from 1. For that reason every request and reply line also includes type, and the pair of type and number keeps the instances apart while they live.

The trigger has to travel with the request. I could write a separate line in each listener, but then the reader would have to pair two lines by their order, which is the guesswork I want to remove. Instead, getData takes an optional second argument that is used only in the log, with a default that marks a direct call. Existing calls with just a page still compile, and @JvmOverloads keeps the one-argument method available to any Java caller. None of the request parameters depends on the trigger.

Retry needs a little care, because it currently sets page to 1 and calls lazyLoad(), which has no room for a trigger. If I left it alone, a retry would be logged as a lazy load, and that is the distinction most worth having after an error. I move the body of lazyLoad into a private function that takes the trigger, and both lazyLoad and the retry listener call it. The order stays the same: the loading view is shown first, then the request goes out. The comment in the retry listener credits lazyLoad with showing the loading view, so it has to be reworded.

I use two levels. Failures go through Log.w without any condition, since they are the lines someone needs from a device that was not prepared in advance. Request and success lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property. The debug helper takes a lambda, so the text is not even built while the level is off. Logging everything unconditionally would be simpler, but normal scrolling would then fill the log.

I am deliberately strict about what is written. A success line has the number of items and whether they replace or extend the list, but nothing from the PhoneBillBean objects. A failure line has the code and the message. For errorData it gives only the length, because that string may repeat part of the server's reply. A null errorData prints as null, which still distinguishes it from an empty string with length 0. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock while a request is running cannot distort them.

Take type 1, where the first lazy load fails with code 500 and the message "busy" after 800 ms, with no error data. Today the user gets the error view and the log stays empty. With the new lines the log contains "reply #1 type=1 page=1 currentPage=1 after 800ms: failed code=500 message=busy errorDataLength=null". If the user then taps retry and debug output is on, the next line is "request #2 by retry: type=1 page=1".

For an overlap, suppose request #2 is a load-more for page 2, and the user pulls to refresh before it returns, which resets the field to 1 and sends request #3. If the page 2 reply then arrives with 10 items, handleSuccessResult gets false for its first argument, now as before. The debug line for that reply reads page=2 currentPage=1 and ends in "10 items, append", so the mismatch is plain. Whether such a reply should be dropped is a separate question that I leave alone.

A test should pin down that a failure on page 1 logs one warning containing the code and the message, and that the text of errorData never appears in it. It should also check that a null result is logged as "null body" and an empty list as "0 items", with debug output switched on. Finally, it should check that retry shows the loading view and asks for page 1, because that is one of the two call paths whose structure changes.

@@ -8,7 +8,9 @@
 package com.zendelia.funlife.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,26 @@
      * Page numbers start at 1, and page 1 always means the result replaces the list.
      */
     private var page = 1
+    /**
+     * Numbers the requests of this fragment, so that a log line about a reply can be matched with
+     * the line about its request.
+     */
+    private var billRequestCount = 0
+
+    private companion object {
+        /**
+         * `adb shell setprop log.tag.PhoneBillFragment DEBUG` turns the debug lines on.
+         */
+        const val LOG_TAG = "PhoneBillFragment"
+
+        // These name in the log what started a request.
+        const val TRIGGER_LAZY_LOAD = "lazy load"
+        const val TRIGGER_RETRY = "retry"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load more"
+        const val TRIGGER_DIRECT_CALL = "direct call"
+    }
+
     override fun getLayoutResId(): Int = R.layout.layout_base_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +87,10 @@
                 .setEmptyTip("暂无返现卡")
                 .showErrorRetry(true)
                 .setOnErrorRetryClickListener {
-                    // Retrying starts over from the first page, and `lazyLoad` shows the loading
-                    // view again before the request.
+                    // Retrying starts over from the first page, and `loadWithLoadingView` shows the
+                    // loading view again before the request.
                     page = 1
-                    lazyLoad()
+                    loadWithLoadingView(TRIGGER_RETRY)
                 }
                 .build()
         )
@@ -80,23 +102,47 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            getData(page)
+            getData(page, TRIGGER_REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more asks for the page after the last one requested, so 1 becomes 2.
             page++
-            getData(page)
+            getData(page, TRIGGER_LOAD_MORE)
         }
     }
     override fun lazyLoad() {
+        loadWithLoadingView(TRIGGER_LAZY_LOAD)
+    }
+    /**
+     * The lazy load and the retry both start here, and `trigger` tells them apart in the log.
+     */
+    private fun loadWithLoadingView(trigger:String) {
         binding.multiView.showLoadingView()
-        getData(page)
+        getData(page, trigger)
+    }
+    /**
+     * The text is only built when debug output is switched on for `LOG_TAG`.
+     */
+    private fun logDebugLine(line: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, line())
+    }
+    /**
+     * The common start of every line about a reply. If `page` and `currentPage` differ, another
+     * request was started before this reply arrived.
+     */
+    private fun describeReply(requestId:Int, requestedPage:Int, startedAt:Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "reply #$requestId type=$type page=$requestedPage currentPage=$page after ${elapsed}ms"
     }
     /**
      * The parameter shadows the field, so both callbacks test the page this request asked for,
-     * even if `page` changes before the reply arrives.
+     * even if `page` changes before the reply arrives. `trigger` is only written to the log.
      */
-    fun getData(page:Int){
+    @JvmOverloads
+    fun getData(page:Int, trigger:String = TRIGGER_DIRECT_CALL){
+        val requestId = ++billRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebugLine { "request #$requestId by $trigger: type=$type page=$page" }
         val params = ArrayMap<String,Any>()
         params["pageNumber"] = page
         params["pageSize"] = 10
@@ -105,6 +151,12 @@
             .getPhoneBill(params)
             .enqueue(object : MyCallBack<List<PhoneBillBean>>(){
                 override fun onSuccess(result: List<PhoneBillBean>?) {
+                    // Only the log tells a null body from an empty list, so name it here.
+                    logDebugLine {
+                        val content = if (result == null) "null body" else "${result.size} items"
+                        val action = if (page == 1) "replace" else "append"
+                        describeReply(requestId, page, startedAt) + ": $content, $action"
+                    }
                     // A null body is treated as an empty list, and `page == 1` tells the helper to
                     // replace the list instead of appending to it.
                     handleSuccessResult(page == 1,mAdapter,binding.refreshLayout,result?: arrayListOf(),binding.multiView)
@@ -114,6 +166,14 @@
                     // marked as having no more data.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     binding.refreshLayout.finishRefresh()
+                    // The error view does not show the reason, so it is always logged. `errorData`
+                    // may repeat part of the server reply, so only its length is written.
+                    Log.w(
+                        LOG_TAG,
+                        describeReply(requestId, page, startedAt) +
+                            ": failed code=$code message=$message" +
+                            " errorDataLength=${errorData?.length}"
+                    )
                     // A failed first page has nothing to fall back on, so it shows the retry error
                     // view; a later page keeps the loaded rows and only shows a toast.
                     if (page == 1){
